The top fans row exposes its three head images only as three separate fields. Code that holds a list of fans has to pair each fan with a field by hand and deal with books that have fewer than three fans itself, so a reused row can easily keep showing a head from another book. We want to reach the heads by position, and to fill the whole row from a ranked list in one call. Surplus fans should be ignored, and a head without a fan should not show but should keep its space. Existing fields and binding must work as before.

The binding holds the head images as userHead1, userHead2 and userHead3, each a public final ImageView assigned straight from a constructor parameter. Nothing ties them together beyond the digit in the name. That digit carries the only ordering the class has, and code cannot loop over it. A fan list, on the other hand, is naturally indexed, so whoever fills this row must translate an index into a field name.

That translation is small, but it brings a second job that is easier to get wrong. A book may have one fan, or none, and then some heads have nothing to show. A hand-written version that only assigns pictures for the fans it has leaves the other heads untouched. DetailTopFansItem.kt inflates this layout inside an item view and calls bind on the result, and it sits in a package of epoxy models, so the row is probably recycled between books. An untouched head then means a stale head.

Take a list of two fans, A and B, arriving at a row that last showed three. With the present fields, a caller writes A into userHead1 and B into userHead2, and userHead3 still holds the third fan of the earlier book unless the caller remembers to hide it. With the new call, the first head is made visible and loaded with A, the second is made visible and loaded with B, and the third is made invisible. The caller has no third case to remember.

I start with an ordered view of the same three objects: a public final list called userHeads, built in the constructor from the three parameters. The constructor is the right place because every instance goes through it, so the list cannot disagree with the fields. It also means bind needs no change, and the constructor signature stays as it is for anyone who calls it directly.

The list is wrapped as unmodifiable because the rest of the class consists of final fields, and a list in which someone could swap entry 0 would break that. I use Arrays.asList inside Collections.unmodifiableList rather than List.of. The constructor's comment promises that it does no null checks, and List.of would quietly introduce one by rejecting null elements. It would also depend on a newer runtime library than this project may be able to assume.

On top of that comes fillUserHeads, which takes the fans and a small callback, UserHeadLoader. The callback is generic over the fan type because this class should not learn about the app's fan model, and because loading a picture from wherever it lives is the caller's business. A view binding that imported an image loading library would be doing far more than holding views. I declare my own interface instead of using BiConsumer, since that type is only available on Android from API level 24 unless desugaring is set up, and I would have to check the minimum level first. A Kotlin caller can still pass a trailing lambda.

I considered offering only the list and leaving the loop to callers. That solves the indexing half, but the hiding half stays with every caller, and that is the half that goes wrong. I also considered handing the callback a null fan for an empty position so that it could draw a placeholder. That would force each implementation to branch on null, and the wanted behaviour is simply that an empty position does not show.

Invisible is the deliberate choice over gone. The root is a ConstraintLayout, and the reward text or the look-all icon may well be constrained to one of the heads; I have not confirmed that against the layout resource. A gone view collapses to a point and can pull its neighbours along, whereas an invisible one keeps its measured space. The row therefore has the same geometry with one fan as with three.

The bounds are simple. The number of filled heads is the smaller of the fan count and the number of heads. Five fans give 3, so the fourth and fifth are never passed to the callback. An empty list gives 0, so the callback is not called at all and all three heads become invisible. The loop always runs over the heads rather than the fans, which guarantees that each head gets a visibility on every call, including a head that an earlier call had hidden.

Order within one position matters a little. I make the head visible before calling the loader, so a loader that decides to hide a particular fan's head has the last word. When a head is hidden I leave its drawable alone. Clearing it would only matter if the head were shown again without being loaded, and this method never does that. An asynchronous load that finishes late into a hidden head stays unseen; cancelling it remains with whatever loader the caller uses.

One assumption needs a look at the layout: that user head 1 is the place meant for the highest fan. The numbering suggests it, but if the design puts the top fan in the middle, the positions on screen would not follow the ranking. The comment on the list therefore states the field order exactly instead of promising a left-to-right arrangement. The header comment should also mention the new ways in, since it currently says callers read the widgets through the fields.

A test should pin down that userHeads contains the same three instances as the fields, in order, and rejects modification. For filling, I want cases with zero, two, three and five fans, checking both the visibility of each head and the exact pairs the loader receives. The most valuable case fills one binding with three fans, then one, then three again, because it shows that heads are hidden and also come back. It needs real or mocked ImageViews, so it probably belongs with whatever Android-capable tests the project has.

@@ -2,7 +2,9 @@
  * Holds the views of the book_detail_item_top_fans layout. bind finds the look-all icon, the
  * reward text and three user head images beneath an inflated root, then builds the binding that
  * keeps them as public final fields. Callers read the widgets through those fields and the root
- * through getRoot. The layout has to be inflated elsewhere first.
+ * through getRoot. The head images can also be reached by position through userHeads, and
+ * fillUserHeads fills the whole row from a list of fans. The layout has to be inflated elsewhere
+ * first.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ficcaopop.com.R;
 
@@ -48,8 +54,15 @@
   public final ImageView userHead3;
 
   /**
+   * The same three head images in the order userHead1, userHead2, userHead3, so that a caller can
+   * reach one by the position of a fan in a list. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> userHeads;
+
+  /**
    * Takes the views as they are, with no null checks; bind supplies them only after finding every
-   * one.
+   * one. userHeads is built here from the three head images, so it always matches their fields.
    */
   public BookDetailTopFansBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLookAll, @NonNull TextView tvReward, @NonNull ImageView userHead1, @NonNull ImageView userHead2, @NonNull ImageView userHead3) {
     this.rootView = rootView;
@@ -58,12 +71,37 @@
     this.userHead1 = userHead1;
     this.userHead2 = userHead2;
     this.userHead3 = userHead3;
+    // Arrays.asList accepts null elements, so this adds no null check either.
+    this.userHeads = Collections.unmodifiableList(Arrays.asList(userHead1, userHead2, userHead3));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row of head images from fans, which are expected with the top fan first. The fan at
+   * each position goes to the head image at the same position in userHeads: that image is made
+   * visible and then handed to loader with its fan. Fans beyond the last head image are ignored.
+   *
+   * A head image without a fan is made invisible rather than gone, so that it keeps its space and
+   * the views constrained to it stay where they are. Every call sets the visibility of all head
+   * images, so a row reused for another book shows no head left over from the previous one.
+   */
+  public <T> void fillUserHeads(@NonNull List<? extends T> fans, @NonNull UserHeadLoader<T> loader) {
+    int filled = Math.min(fans.size(), userHeads.size());
+    // Runs over the head images, not the fans, so that the ones left without a fan are hidden too.
+    for (int i = 0; i < userHeads.size(); i++) {
+      ImageView userHead = userHeads.get(i);
+      if (i < filled) {
+        userHead.setVisibility(View.VISIBLE);
+        loader.load(userHead, fans.get(i));
+      } else {
+        userHead.setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   @NonNull
@@ -112,4 +150,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts the picture of one fan into one head image. fillUserHeads calls it once for each head image
+   * that has a fan, in the order of userHeads.
+   *
+   * T is whatever the caller's list of fans holds, so the binding needs to know neither the type of
+   * a fan nor how its picture is fetched.
+   */
+  public interface UserHeadLoader<T> {
+    /**
+     * userHead is already visible at this point, so an implementation that hides it has the last
+     * word.
+     */
+    void load(@NonNull ImageView userHead, T fan);
+  }
 }
